A page whose photo has no title and no caption still shows the caption overlay whenever captions are switched on. It appears as an empty band over the photo and fades in and out for nothing. A page with only one of the two texts also keeps a blank line for the missing one. Pages without text should show no overlay, and a missing line should take no room.

Today `onCreateView` puts the title and caption strings from the arguments straight into their `TextView`s. It then sets `captionArea` to `View.VISIBLE` or `View.GONE` from `ARG_CAPTIONS_VISIBLE` alone. `setCaptionsVisible` does the same with the flag it receives, and once the view exists it starts the 300 ms `AlphaAnimation` whenever `animate` is set. Nothing looks at whether the texts are empty. A page built with an empty or null title and caption therefore shows an empty caption area when the flag is true. Toggling that page with animation fades an empty box. A page with a title but no caption keeps an empty `caption` view inside the area, which probably still takes up a line, depending on the layout.

The remedy belongs in this fragment, because the fragment alone knows its texts. The galleries that hold these pages only pass a shared on/off flag through `setCaptionsVisible(captionsVisible, false)` and `setCaptionsVisible(visible, immediate)`. They have no idea which page has text. I keep that flag meaning "the user wants captions". I store it in the arguments exactly as before, so pages built later and restored pages still follow the user's choice. The fragment then decides locally whether there is anything to show. A small private helper reads both strings back from the arguments with `TextUtils.isEmpty`. It answers true if either one is non-empty. Because it reads the arguments rather than the views, it gives the same answer before and after the view exists. Filtering the flag in the galleries instead would repeat this check in two classes and could leave them out of step.

In `onCreateView`, each text view becomes `View.GONE` when its own string is empty. The area is visible only when the flag is set and the helper finds text. In `setCaptionsVisible`, the area takes the same combined state. The fade runs only when `animate` is set and there is text, so an empty page changes nothing on screen. `TextUtils` needs a new import. `TextUtils.isEmpty` treats null as empty, which covers pages created with a null title.

Take the call `newInstance("a.jpg", "", "", true, cache)`. Today the page shows `captionArea` as `VISIBLE` with two empty lines over the photo. A later `setCaptionsVisible(false, true)` fades that empty area from 1 to 0. Under the new lines the area is `GONE` from the start and that call runs no fade. `ARG_CAPTIONS_VISIBLE` still becomes false in the arguments. Now take `newInstance("a.jpg", "Sunset", null, true, cache)`. The area is `VISIBLE` and the title shows, but the `caption` view is `GONE` instead of an empty line. With a non-empty title and a non-empty caption and captions on, behaviour is the same as today.

A test should build pages with both texts empty, with only a title, with only a caption, and with both. For each one, check the visibility of the area and of each text view, with the flag on and off. It should also check that `setCaptionsVisible(true, true)` on an empty page leaves the area gone and starts no animation, and that the stored argument still follows the flag.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +67,43 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        // An empty title or caption takes no room, so the other line is not offset by a blank one.
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionArea = view.findViewById(R.id.caption_area);
         // The visibility is read from the arguments, so it reflects the latest setCaptionsVisible
-        // call even for pages created after that call.
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // call even for pages created after that call; a page without any text never shows it.
+        captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
+     * Tells whether this page has a title or a caption to show.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animate is set; a page without a
-     * view yet takes the state when it makes one.
+     * view yet takes the state when it makes one. A page with neither title nor caption keeps its
+     * caption area hidden and runs no fade, though it still records the choice.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written to the arguments first, so a fragment restored from saved state also starts with
         // this choice.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionArea != null) {
-            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (animate) {
+            boolean hasText = hasCaptionText();
+            captionArea.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+            if (animate && hasText) {
                 // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms;
                 // without animate the change is instant.
                 AlphaAnimation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
